The action that reads another player's inventory takes exactly one slot number per cast, so a hex that wants several slots has to supply the player and the key again for every slot. The slot argument should also accept a list of slot numbers. With a matching key, a list should push one list of item iotas, in the same order as the numbers given, and an empty list should give an empty list. A failed key check should still push a single garbage iota. A plain number must keep behaving exactly as it does today.

Today execute reads the slot with args.getInt(0), so the first argument has to be a number. It then reads the player and the key, and when the key matches playerKey it calls itemInventory once and returns that one-element list. Everything about the cast is therefore tied to one slot. A hex that needs three slots must run the action three times with the same player and key, although only the slot differs between the casts.

I want the first argument to be either a number or a list of numbers. The alternative would be a second action that takes a list, but it would need its own pattern and would repeat the config check, the capability lookup and the key comparison. The pattern table binds "inventorytwoitemiota" to this object directly, so widening what the argument accepts leaves that entry as it is. A list in this position ends in a mishap from getInt today, so no working hex can depend on the old behaviour for lists.

The shape of the result needs a decision. Pushing one iota per slot would make the stack grow by an amount that depends on the input, which is awkward for the rest of the hex. I would rather return a single ListIota that holds the references. The argument's own type decides the shape, not the number of entries: a one-element list gives a one-element list back, and a bare number gives a bare ItemIota. An empty list gives an empty list. A hex can then treat its result uniformly however many slots it asked for.

Two inputs show the difference. With slot 5 and a matching key, the present code returns one ItemIota for slot 5, and the new code does the same, because the slots become a list containing only 5 and the mapped result is returned unwrapped. With the list 0, 5, 9 the present code throws at getInt before it looks at the player. The new code returns one ListIota with three item iotas, for slots 0, 5 and 9 in that order.

Out-of-range numbers follow the existing rule for each entry. itemInventory already treats a slot at or past containerSize as the last slot and a negative slot as slot 0, and I leave that alone. With a containerSize of 41, the list 2, 99 therefore yields references to slots 2 and 40. Repeated numbers are not collapsed, because dropping them would break the correspondence between a position in the input and the same position in the output.

Entries that are not numbers should fail the whole cast. I pass each entry through the same getInt call, wrapped in a one-element list, so it gets the same integer check and raises the same kind of mishap as a bad slot does now. Calling getInt on the slot list with the entry's own index would be shorter, but that index probably ends up in the mishap as a stack position, where an entry's position within the list means nothing. The slots are still read before the player and the key, so a bad slot remains the first argument to fail.

The key comparison stays as it is and runs once per cast, whatever the number of slots. On a mismatch the result remains one GarbageIota, also for a list, rather than a list of garbage. Since itemInventory is now called once per slot, it reads better if it returns a single Iota and leaves the wrapping to execute. The file's header comment describes only the single-slot form, so it has to cover lists as well.

Tests should pin down that a plain number returns a bare item iota, that a list keeps its order and its duplicates, that a one-element list stays a list, and that an empty list returns an empty list. They should also cover a list containing a non-number, and a list combined with a wrong key. It is still worth checking that ItemIota survives being stored inside a ListIota, since that depends on its serialisation. Any in-game description of the action probably needs to mention the list form too.

@@ -1,8 +1,10 @@
 /*
- * Reads a slot of another player's main inventory as an item iota, behind a config switch and a
- * key check. The arguments are the slot, the target player and a key string. The key is compared
- * with the key stored in the player's data capability. A match pushes an inventory reference
- * carrying the key, a mismatch pushes garbage, and a disabled config throws a mishap.
+ * Reads one or more slots of another player's main inventory as item iotas, behind a config switch
+ * and a key check. The arguments are the slot, the target player and a key string. The slot is
+ * either a number or a list of numbers. The key is compared with the key stored in the player's
+ * data capability. A match pushes an inventory reference carrying the key, or, for a list of slots,
+ * one list of such references in the same order. A mismatch pushes a single garbage, and a disabled
+ * config throws a mishap.
  */
 package net.telreren.hexcastingadditions.common.hex.patterns
 
@@ -12,6 +14,7 @@
 import at.petrak.hexcasting.api.casting.getPlayer
 import at.petrak.hexcasting.api.casting.iota.GarbageIota
 import at.petrak.hexcasting.api.casting.iota.Iota
+import at.petrak.hexcasting.api.casting.iota.ListIota
 
 import net.telreren.hexcastingadditions.Config
 import net.telreren.hexcastingadditions.common.events.PlayerCapability
@@ -33,7 +36,8 @@
         if(!Config.inventoryII)
             throw Utils.MishapBlackMagic(Component.translatable("hexcasting.action.hexcastingadditions:inventorytwoitemiota"))
 
-        val slot = args.getInt(0)
+        // Read before the player and the key, so a bad slot is the first argument to mishap.
+        val slots = readSlots(args)
         val player = args.getPlayer(1)
         val key = getString(args, 2)
         // Never matches the given key unless the player's data provides one
@@ -51,13 +55,31 @@
         // The test is exact, case-sensitive string equality.
         return if(key == playerKey)
         {
-            itemInventory(player, slot, key)
+            val references: List<Iota> = slots.map { slot -> itemInventory(player, slot, key) }
+            // The argument's type decides the shape of the result, not the number of slots, so a
+            // list with one slot still gives a list. Either way exactly one iota is pushed.
+            if(args[0] is ListIota)
+                listOf(ListIota(references))
+            else
+                references
         } else {
             return listOf(GarbageIota())
         }
     }
 
-    private fun itemInventory(ent: Player, slot: Int, key: String): List<Iota> {
+    // The requested slots in the order given. A plain number counts as a single slot.
+    private fun readSlots(args: List<Iota>): List<Int> {
+
+        val slotArg = args[0]
+        if(slotArg !is ListIota)
+            return listOf(args.getInt(0))
+
+        // Each entry is wrapped on its own, so that it is checked exactly like a plain slot number
+        // and its position in the list never reaches the mishap.
+        return slotArg.list.map { entry -> listOf(entry).getInt(0) }
+    }
+
+    private fun itemInventory(ent: Player, slot: Int, key: String): Iota {
 
         var slot = slot
         // A slot at or past containerSize reads the last slot, and a negative slot reads slot 0.
@@ -68,6 +90,6 @@
         val item = ent.inventory.getItem(slot)
         // The reference also records the stack's display name and the key that unlocked it.
         val ref = InventoryItemReference(item, item.displayName.string, ent, slot, key)
-        return listOf(ItemIota(ref))
+        return ItemIota(ref)
     }
 }
